The header writes on open orders (server and table, client and total, dossier, job status) save their values but leave the order looking unchanged to cloud sync. Once an order has been synced, such a change is not picked up until something else touches the order. Callers need to be able to ask, as part of the write itself, that the order be sent again, and this must hold even when the last sync happened in the same second. Existing calls must keep behaving as they do now. Document that an order resent this way counts as freshly updated and moves up the active list.

Sync selects an order when its syncedAt is 0 or behind its updatedAt; the comment at the top states that rule. The four header writes, updateServerTable, updateHeader, updateDossier and setJobStatus, set only their own columns and never touch updatedAt. The comment above updateServerTable admits as much for the first three: they do not by themselves make the order dirty. setJobStatus behaves the same way, but nothing there says so.

Take an order with syncedAt and updatedAt both at 42730 and total 1500. Calling updateHeader with a total of 1800 stores 1800 today, and both stamps stay at 42730. Since 42730 is not behind 42730, the order is not dirty and the new total stays on the device. The only orders that escape this are those already waiting for sync, or never synced at all, because their syncedAt is 0 or already behind.

For a line there is already a documented route, since the top comment sends line-only changes through markDirtyByLine. That one takes a line id, so it is awkward for a header change and useless for an order without lines. I therefore leave setLineKitchenStatus alone and give the header writes their own means of marking the order.

I could add a separate call that marks an order dirty by id, to be used after a header write. That makes two updates where one is enough: if the work stops between them, the value is saved but never sent, and forgetting the second call recreates today's gap. A flag on the write itself puts the values and the stamps into a single UPDATE, so they land together or not at all. It also shows the choice at the call site.

I make the flag a last parameter, markDirty, defaulting to false. Always stamping would be simpler, but some callers probably use these writes to apply values that came from the cloud, and stamping there would send the same data straight back. The default keeps every current call compiling with its present arguments, and its result is the same because the CASE expressions assign localUpdatedAt and updatedAt back to themselves. AppDatabase hands this interface out through openOrderDao(), so the signatures have to stay compatible for whatever goes through it.

The stamp needs some care. The obvious expression is the clock in whole seconds times 1000, but it can fall at or below the last synced value. With syncedAt at 42730 and the clock at 42.9 s, it gives 42000, which is not ahead of 42730, so the order would stay clean despite the request. I take the larger of that clock value and syncedAt + 1, which here gives 42731. In the earlier example, updateHeader with markDirty = true at 42.9 s stores 1800 and moves updatedAt to 42731, and the order is picked up. At 50.2 s the clock wins and the stamp is 50000.

The same expression copes with the other states. An order that was never synced has syncedAt 0, so it gets the plain clock value and remains dirty through the zero rule. If the device clock has been set back, syncedAt + 1 still puts the order ahead. SQLite evaluates the right-hand sides against the row as it was before the update, so using syncedAt inside the assignment is safe. I write the same value to localUpdatedAt so that the two stamps agree after a local change; whether the sync code expects exactly that still has to be checked where it reads localUpdatedAt.

Four queries need identical SET terms, and repeating that CASE text by hand invites drift. I keep it in private constants next to the interface. They are compile-time strings, so they can be used inside the Query annotations, and Room still checks the finished SQL. Room binds a Boolean as 0 or 1, which CASE WHEN reads directly, and because :markDirty appears in every one of those queries, the new parameter is always bound.

There is one visible side effect. The active list puts the most recently updated orders first, so a write that asks for resending moves its order up. That seems right for a real edit by the user, and it happens only on request, but I say so in the comment on observeActiveWithLines because a screen could be surprised by it. The top comment and the one above updateServerTable also need new wording, as the flat statement that these writes never make an order dirty stops being true.

A test with an in-memory database should cover each of the four writes both ways. With the default, the values change, both stamps stay put and a synced order remains clean. With markDirty = true, the order turns dirty and its updatedAt is greater than its syncedAt. The case most worth pinning is a syncedAt set slightly ahead of the current clock, because a stamp taken from the clock alone fails there. One more check should confirm that a neighbouring order keeps its stamps.

@@ -4,6 +4,8 @@
  * deleteLinesFor and then insertLines. For sync, an order travels with its lines:
  * dirtyWithLinesOnce returns orders whose syncedAt is 0 or behind updatedAt. A change that touches
  * only a line must therefore go through markDirtyByLine so that its parent order is picked up.
+ * A change to the order's own columns made through updateServerTable, updateHeader, updateDossier
+ * or setJobStatus is picked up when the call passes markDirty = true.
  */
 package com.jalriro.businessmanager.data.dao
 
@@ -17,11 +19,23 @@
 import com.jalriro.businessmanager.data.OpenOrderWithLines
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Current time in whole seconds times 1000, but always past syncedAt, so that an order synced
+ * within the same second still becomes dirty; e.g. syncedAt 42730 and a clock at 42.9 s give 42731.
+ */
+private const val DIRTY_STAMP = "MAX(strftime('%s','now') * 1000, syncedAt + 1)"
+
+/** SET terms for a query with a :markDirty parameter; when it is false both columns keep their value. */
+private const val TOUCH_IF_DIRTY =
+    "localUpdatedAt = CASE WHEN :markDirty THEN $DIRTY_STAMP ELSE localUpdatedAt END, " +
+        "updatedAt = CASE WHEN :markDirty THEN $DIRTY_STAMP ELSE updatedAt END"
+
 @Dao
 interface OpenOrderDao {
 
     /**
      * Active means any status other than 'CLOSED'; the most recently updated orders come first.
+     * A header write called with markDirty = true counts as an update and moves its order up.
      */
     @Transaction
     @Query("SELECT * FROM open_orders WHERE status != 'CLOSED' ORDER BY updatedAt DESC")
@@ -51,24 +65,45 @@
     suspend fun markClosed(id: Long, paid: Long)
 
     /**
-     * These header writes, like updateHeader and updateDossier below, leave updatedAt unchanged,
-     * so they do not by themselves make the order dirty for sync.
+     * These header writes, like updateHeader, updateDossier and setJobStatus below, leave updatedAt
+     * unchanged by default, so they do not by themselves make the order dirty for sync.
+     * With markDirty = true the same UPDATE also stamps the order, and the next sync picks it up.
      */
-    @Query("UPDATE open_orders SET serverUuid = :serverUuid, serverName = :serverName, tableLabel = :tableLabel, zoneUuid = :zoneUuid, zoneName = :zoneName WHERE id = :id")
-    suspend fun updateServerTable(id: Long, serverUuid: String?, serverName: String?, tableLabel: String?, zoneUuid: String?, zoneName: String?)
+    @Query("UPDATE open_orders SET serverUuid = :serverUuid, serverName = :serverName, tableLabel = :tableLabel, zoneUuid = :zoneUuid, zoneName = :zoneName, $TOUCH_IF_DIRTY WHERE id = :id")
+    suspend fun updateServerTable(
+        id: Long,
+        serverUuid: String?,
+        serverName: String?,
+        tableLabel: String?,
+        zoneUuid: String?,
+        zoneName: String?,
+        markDirty: Boolean = false
+    )
 
-    @Query("UPDATE open_orders SET clientId = :clientId, clientName = :clientName, total = :total WHERE id = :id")
-    suspend fun updateHeader(id: Long, clientId: Long?, clientName: String?, total: Long)
+    @Query("UPDATE open_orders SET clientId = :clientId, clientName = :clientName, total = :total, $TOUCH_IF_DIRTY WHERE id = :id")
+    suspend fun updateHeader(
+        id: Long,
+        clientId: Long?,
+        clientName: String?,
+        total: Long,
+        markDirty: Boolean = false
+    )
 
     // ---- Dossier client ----
-    @Query("UPDATE open_orders SET dueDate = :dueDate, deposit = :deposit, jobStatus = :jobStatus WHERE id = :id")
-    suspend fun updateDossier(id: Long, dueDate: Long?, deposit: Long, jobStatus: String?)
+    @Query("UPDATE open_orders SET dueDate = :dueDate, deposit = :deposit, jobStatus = :jobStatus, $TOUCH_IF_DIRTY WHERE id = :id")
+    suspend fun updateDossier(
+        id: Long,
+        dueDate: Long?,
+        deposit: Long,
+        jobStatus: String?,
+        markDirty: Boolean = false
+    )
 
     @Query("UPDATE open_order_lines SET kitchenStatus = :status WHERE id = :lineId")
     suspend fun setLineKitchenStatus(lineId: Long, status: String)
 
-    @Query("UPDATE open_orders SET jobStatus = :status WHERE id = :id")
-    suspend fun setJobStatus(id: Long, status: String)
+    @Query("UPDATE open_orders SET jobStatus = :status, $TOUCH_IF_DIRTY WHERE id = :id")
+    suspend fun setJobStatus(id: Long, status: String, markDirty: Boolean = false)
 
     // ---- Synchro cloud ----
     @Query("UPDATE open_orders SET uuid = :uuid WHERE id = :id")
